When a row in the add-to-playlist list is bound with an item that is not a song, or with no item at all, the failure gives little to go on. The crash names neither the row position nor what was actually supplied, and a failed row inflation reports a garbled expression. The crash messages should say which position failed and what was found instead, so the faulty data source can be traced.

In `AddPlaylistViewHolder.bind`, the incoming `object` is cast straight to `Song` and then passed to `Intrinsics.checkNotNullParameter(data, "data")`. A wrong item type therefore fails with the JVM's default ClassCastException text, something like "java.lang.String cannot be cast to app.media.library.provider.Song". A null item fails with the generic parameter-null message, which names only `data`. Neither says which adapter position is broken, yet `position` is already a parameter of `bind`. The comment above the cast admits this fallback. The adapter is fed from both an online fragment and an offline fragment, so knowing the position and the real class is what points back to the feed that produced the bad entry.

`onCreateViewHolder` has a second weak message. The text passed to `checkNotNullExpressionValue` is a mangled copy of the source expression, with an ellipsis character, padding spaces and an escaped newline. It tells a reader nothing useful, and it leaves out the `viewType` that was being inflated.

I want to keep the exception types callers could observe and only make the messages clearer. In `bind`, a null item still throws NullPointerException and a wrong type still throws ClassCastException. The difference is that I check first, with `object == null` and then `instanceof Song`, and build a message with the position and, for the wrong-type case, `object.getClass().getName()`. Only after both checks do I cast. The `checkNotNullParameter` call becomes redundant, so I drop it. The comment about the cast failing also has to be rewritten, because it would otherwise describe behaviour that no longer happens. For inflation I replace the `checkNotNullExpressionValue` call with an explicit null test that throws NullPointerException naming `AdapterAddPlaylistBinding.inflate` and the `viewType`. That is probably the same type the Intrinsics helper throws, and the message is only built when the failure actually happens. I leave the parent check and the view holder constructor checks alone, because their messages already name the right thing.

For example, suppose position 3 holds the string "abc". Today the crash reads as the JVM cast message above, with no position. With the new checks it reads "AddPlaylistAdapter item at position 3 is java.lang.String; expected a Song". A null at position 0 today gives the generic "parameter data" null message. Afterwards it gives "AddPlaylistAdapter item at position 0 is null; expected a Song". A valid Song takes exactly the same path as before: the cast succeeds and the binding code after it is untouched.

A test should bind a holder with null and with a non-Song object at known positions. It should then assert the exception types, NullPointerException and ClassCastException, and check that each message contains the position and, for the wrong type, the class name. A Song item should still bind without error.

@@ -52,10 +52,17 @@
 
         @Override
         public void bind(int position, Object object) {
-            // The item is cast to Song, so any other type fails here with ClassCastException, and
-            // a null item fails the check below.
+            // A null item or an item of any other type than Song is reported with the row position
+            // and, for a wrong type, the actual class, so the feeding data source can be traced.
+            if (object == null) {
+                throw new NullPointerException("AddPlaylistAdapter item at position " + position
+                        + " is null; expected a Song");
+            }
+            if (!(object instanceof Song)) {
+                throw new ClassCastException("AddPlaylistAdapter item at position " + position
+                        + " is " + object.getClass().getName() + "; expected a Song");
+            }
             Song data = (Song) object;
-            Intrinsics.checkNotNullParameter(data, "data");
             AdapterAddPlaylistBinding binding = this.binding;
             TextView tvTitle = binding.tvTitle;
             Intrinsics.checkNotNullExpressionValue(tvTitle, "tvTitle");
@@ -107,7 +114,10 @@
         Context context = parent.getContext();
         // attachToParent is false because RecyclerView adds the row view itself.
         AdapterAddPlaylistBinding inflate = AdapterAddPlaylistBinding.inflate(LayoutInflater.from(context), parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "AdapterAddPlaylistBindin\u2026      false\n            )");
+        if (inflate == null) {
+            throw new NullPointerException("AdapterAddPlaylistBinding.inflate returned null for viewType "
+                    + viewType);
+        }
         return new AddPlaylistViewHolder(inflate);
     }
 }
